Text typed into the comment input is lost too easily. If the panel closes before the comment is sent, or a send fails, the next opening shows an empty field and everything has to be typed again. Unsent text should come back when the user reopens the input for the same target. A new top-level comment and a reply to each comment should each keep their own text, so a reply never turns up under another comment. Text that was sent successfully must not reappear. Keeping drafts for the lifetime of the fragment is enough.

The loss comes from one statement. When the input opens, performShowEditInput calls setText("") on etAddComment whatever happened before, and its own comment says that a draft left in the field after an earlier close is dropped. Nothing copies the text anywhere first, so closing the panel and opening it again is enough to lose a half-written comment.

The failure path ends the same way. submitComment closes the panel right after starting the request, before any response, and leaves the typed text in the field. If the server then refuses the comment, failed reports the error and shows the message when there is one, but does nothing with content. The text is technically still in the hidden field, yet the only usual way back to it is the opening that wipes it.

The smallest idea is to drop the setText("") call and let the field keep what it holds. That is wrong here, because one field serves every target: the lines after the clearing set a reply hint when commentInfo is present and a general hint otherwise. Text typed as a reply to one comment would then appear under another person's name, and text already sent would appear again. So the text has to be remembered per target, and a successful send has to leave nothing behind.

I keep a small map from target to text in the fragment. The key is one fixed name for a new top-level comment and a prefix plus commentId for a reply. I prefer the id to the Comment object because a reload probably delivers fresh objects for the same comments, and a draft tied to the old object would then be unreachable. The prefix keeps the two kinds of key apart whatever form the id takes.

Saving belongs in hideInputPanel, since that is where the panel collapses, whether or not the keyboard still has to be dismissed. It can run twice for one closing, once explicitly and once more when the keyboard disappears. I therefore store only while editInputVisible is still true, just before it becomes false. The second run finds the flag down and leaves the map alone.

I also record the key at opening instead of working it out from replyTarget at closing. replyTarget exists to say where a request goes, and other code may change it while the panel is up. A separate openDraftKey says exactly whose text is in the field, and a draft cannot drift to another slot.

Take a top-level comment where the user types "hello there" and taps outside the panel. Under the present lines the next opening sets the field to an empty string. Under the new lines the closing stores "hello there" in the top-level slot and the next opening shows it with the cursor at the end. If the user instead opens a reply to the comment with id 42, the key is "reply:42", no entry exists, and the field is empty as it is today.

Sending needs care, because submitComment itself closes the panel and that closing would store the text just sent. I empty the field in sendComment2 once content has been read and the login check has passed. The closing then sees an empty field and removes the slot. Reopening while the request is still running gives an empty input, as now, which also avoids inviting the user to send the same words twice.

On failure the text has to return. If the panel is closed, or open for a different target, content goes into the slot of the target it was sent to, unless that slot already holds something newer. If the panel is open for the same target and still empty, content goes straight into the field; otherwise a later closing would store the empty field and erase the draft. If the user has already begun typing there, their new words win and the failed text is dropped, since merging the two would be a guess.

That same rule covers a failure delivered before the request call returns. In that case the panel is still open, the key matches and the field has just been emptied, so the text is put back, and the hideInputPanel call at the end of submitComment stores it. I do not need to know whether the network layer ever does this. A failure after the view is gone only writes to the map and touches no widget.

Restoring non-empty text exposes a layout detail. The text watcher shows the character counter and moves the send button according to getLineCount, and that count may not be ready when text is set on a panel that has only just become visible. With an empty field this never mattered. For a three-line draft the counter could stay hidden until the next keystroke. I move that block into a method of its own, unchanged in effect, and run it once more through post after a restore, with a layout request so that the changed rules take hold. The posted run does nothing if the view is gone or the panel has closed again.

Text made only of whitespace is not worth keeping, because it would hide the hint and look like an empty field, so the store treats it as no draft and removes the slot. Deleting everything and closing has the same result, which gives the user an obvious way to discard a draft. Text that is too long is kept in full; restoring it goes through setText, so the watcher decides about the send button just as it does while typing.

I keep the drafts in memory only. Writing them to saved state or preferences would raise questions about accounts and expiry that this need does not justify. The activity creates the fragment with new and feeds it pages through addCommentData, and none of that changes. If it builds another instance for another visit, that one starts without drafts, which matches the requested lifetime. The map holds a few short strings at most, so I set no size limit.

Tests should pin down the separation first: type into a top-level comment, close, open a reply and expect an empty field, then return and expect the text. They should also cover a successful send followed by an empty reopening, and a failed send with the panel closed, open and empty, and open with new text. One more case closes the panel with the keyboard event arriving second and checks that the draft survives. A multi-line draft should show the counter straight after reopening, which probably needs a device or a real layout pass to verify.

@@ -5,7 +5,9 @@
  * so loading is driven from outside while commentList is shared with FantuanCommentAdapter.
  * Writing runs in this order: showEditInput does the login and phone-binding checks and opens the
  * input panel, the text watcher enables the send button, sendComment2 validates the text, and
- * submitComment posts it and patches the list on success. onClick, showEditInput, addCommentData
+ * submitComment posts it and patches the list on success. Text that was not sent is kept per
+ * target in commentDrafts and shown again when the input is next opened for that target.
+ * onClick, showEditInput, addCommentData
  * and onHandleMessage pass their work to LibTryCatchRuntimeAspect.excuteWithTryCatch. The static
  * methods dispatchHandleMessage, performShowEditInput, applyCommentData and handleClick take the
  * fragment as an explicit argument.
@@ -80,7 +82,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FantuanCommentFragment extends BaseFragment2 implements View.OnClickListener, TextView.OnEditorActionListener {
 
@@ -174,6 +178,21 @@
     CommonDialog bindPhoneDialog;
     private boolean writeCommentOnOpen;
     /**
+     * Draft key of the input for a new top-level comment. Replies use REPLY_DRAFT_KEY_PREFIX
+     * followed by the id of the comment being answered.
+     */
+    private static final String TOP_LEVEL_DRAFT_KEY = "top";
+    private static final String REPLY_DRAFT_KEY_PREFIX = "reply:";
+    /**
+     * Unsent text by draft key, see draftKeyFor. It lives only as long as this fragment instance.
+     */
+    private final Map<String, String> commentDrafts = new HashMap<>();
+    /**
+     * Draft key of the target the input was last opened for. It is kept apart from replyTarget,
+     * which may change while the panel is open.
+     */
+    private String openDraftKey = TOP_LEVEL_DRAFT_KEY;
+    /**
      * Message what-value and tab index that opens the input for a new top-level comment;
      * dispatchHandleMessage compares against it.
      */
@@ -443,6 +462,11 @@
         if (isViewDestroyed()) {
             return;
         }
+        // Closing can be signalled twice, by the caller and by the keyboard going away. Only the
+        // first signal finds the panel open and stores the text.
+        if (editInputVisible) {
+            storeDraft(openDraftKey, etAddComment.getText().toString());
+        }
         editInputVisible = false;
         etAddComment.clearFocus();
         DialogUtils.setViewVisibility(mInputBgView, View.GONE);
@@ -453,6 +477,84 @@
         }
         ((RelativeLayout.LayoutParams) ivAddComment.getLayoutParams()).addRule(RelativeLayout.ALIGN_BOTTOM, 0);
         ((RelativeLayout.LayoutParams) ivAddComment.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+    }
+
+    /**
+     * Names the draft of an input target. The comment id is used instead of the object, so a draft
+     * is still found after the list has been reloaded.
+     */
+    private static String draftKeyFor(CommentEntity.Data.Comment target) {
+        return target == null ? TOP_LEVEL_DRAFT_KEY : REPLY_DRAFT_KEY_PREFIX + target.commentId;
+    }
+
+    /**
+     * Remembers text for a key. Blank text removes the draft instead.
+     */
+    private void storeDraft(String key, String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            commentDrafts.remove(key);
+        } else {
+            commentDrafts.put(key, text);
+        }
+    }
+
+    /**
+     * Brings back text whose request failed. Anything the user has typed for the same target since
+     * the send is newer and wins.
+     */
+    private void keepUnsentText(CommentEntity.Data.Comment target, String text) {
+        String key = draftKeyFor(target);
+        if (!isViewDestroyed() && editInputVisible && key.equals(openDraftKey)) {
+            // The open field is stored on close, so the text has to go there and not to the map.
+            if (etAddComment.length() == 0) {
+                showInputText(text);
+            }
+            return;
+        }
+        if (!commentDrafts.containsKey(key)) {
+            storeDraft(key, text);
+        }
+    }
+
+    /**
+     * Fills the input field; null or empty text clears it. The cursor goes to the end.
+     */
+    private void showInputText(@Nullable String text) {
+        etAddComment.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        etAddComment.setSelection(etAddComment.length());
+        // The line count may not be known until the panel has been laid out, so the counter is
+        // checked once more afterwards.
+        etAddComment.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isViewDestroyed() || !editInputVisible) {
+                    return;
+                }
+                updateNumCounter();
+                ivAddComment.requestLayout();
+            }
+        });
+    }
+
+    /**
+     * Once the text wraps past one line, a character counter appears and the send button is pinned
+     * to the bottom edge of the field instead of being centred.
+     */
+    private void updateNumCounter() {
+        RelativeLayout.LayoutParams sendParams = (RelativeLayout.LayoutParams) ivAddComment.getLayoutParams();
+        if (etAddComment.getLineCount() > 1) {
+            mTvNumCounter.setVisibility(View.VISIBLE);
+            mTvNumCounter.setText(etAddComment.length() + getResources().getString(com.rallerel.player.R.string.comment_numlimit_counter));
+            sendParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+            sendParams.addRule(RelativeLayout.ALIGN_BOTTOM, com.cyvenor.personalcenter.R.id.etAddComment);
+        } else {
+            mTvNumCounter.setVisibility(View.GONE);
+            sendParams.addRule(RelativeLayout.ALIGN_BOTTOM, 0);
+            sendParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        }
     }
 
     private void disableSendButton() {
@@ -514,6 +616,9 @@
         if (userInfo == null || !userInfo.isLogined()) {
             return;
         }
+        // Emptied before sending, so closing the panel does not keep the sent text as a draft. A
+        // failed request brings it back through keepUnsentText.
+        etAddComment.setText("");
         // Passes the current replyTarget, so the request and its success callback keep the target
         // chosen at the moment of sending.
         submitComment(feedIdText, fantuanId, content, replyTarget);
@@ -624,13 +729,15 @@
                     url = getRequest().getUrl();
                 }
                 BigDataErrorReporter.getInstance().report(msg, url, String.valueOf(code), String.valueOf(status));
+                // Uses the target captured at send time, so the text returns to where it was typed.
+                keepUnsentText(replyTarget, content);
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtil.show(msg);
                 }
             }
         });
-        // The panel closes as soon as the request starts, before any response. The typed text is
-        // left in the field and is cleared only when the input is next opened.
+        // The panel closes as soon as the request starts, before any response. sendComment2 has
+        // already emptied the field, so closing leaves no draft of the text being sent.
         hideInputPanel(true);
     }
 
@@ -680,19 +787,7 @@
                 enableSendButton();
             }
 
-            // Once the text wraps past one line, a character counter appears and the send button
-            // is pinned to the bottom edge of the field instead of being centred.
-            if(etAddComment.getLineCount() > 1){
-                mTvNumCounter.setVisibility(View.VISIBLE);
-                mTvNumCounter.setText(s.length() + getResources().getString(com.rallerel.player.R.string.comment_numlimit_counter));
-                ((RelativeLayout.LayoutParams) ivAddComment.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL, 0);
-                ((RelativeLayout.LayoutParams) ivAddComment.getLayoutParams()).addRule(RelativeLayout.ALIGN_BOTTOM, com.cyvenor.personalcenter.R.id.etAddComment);
-            }else {
-                mTvNumCounter.setVisibility(View.GONE);
-                ((RelativeLayout.LayoutParams) ivAddComment.getLayoutParams()).addRule(RelativeLayout.ALIGN_BOTTOM, 0);
-                ((RelativeLayout.LayoutParams) ivAddComment.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-            }
-
+            updateNumCounter();
         }
     };
 
@@ -829,9 +924,10 @@
             DialogUtils.setViewVisibility(fragment.mInputBgView, View.VISIBLE);
             DialogUtils.setViewVisibility(fragment.ll_write_comment, View.GONE);
             DialogUtils.setViewVisibility(fragment.rlSendComment, View.VISIBLE);
-            // The text is cleared on every open, so a draft left in the field after an earlier
-            // close is dropped.
-            fragment.etAddComment.setText("");
+            // Shows the unsent text kept for this target, or an empty field when there is none.
+            // Text typed for another target stays in its own draft.
+            fragment.openDraftKey = draftKeyFor(commentInfo);
+            fragment.showInputText(fragment.commentDrafts.get(fragment.openDraftKey));
             if (commentInfo != null) {
                 // In reply mode the hint names the target's nickname and the quoted comment text
                 // is shown above the field; commentInfo.user is assumed non-null.
